On the stock detail bottom bar, a logged-out user who taps the price alert button or the IPO subscription button is sent to login and then left on the stock page, so they have to tap the same button again. Buy and sell taps already carry on after a successful login. Price alerts and IPO subscription should do the same: once login succeeds, open the alert screen for the stock that was tapped, or continue to the subscription page or account opening. If login is cancelled, nothing further should open. Trade taps and logged-in users must see no change.

The bottom bar treats a logged-out tap in two different ways. A trade tap in checkLoginAndTrade starts LoginActivity through startActivityForResult, with an ActivityResultListener that calls proceedTrade when the result is RESULT_OK. The price alert handler and openIpoSubscription only call LoginActivity.start(context). That call passes nothing that could bring the user back to what they asked for, so the request is forgotten as soon as the login screen opens.

The cause is therefore not in the login screen but in how these two handlers launch it. The trade path already shows that this host can receive a login result and continue from it. What is missing is a way for the other two entries to use the same mechanism.

I could copy the anonymous listener into both handlers, but that would give three copies of a fairly long block that differ only in the line run on success. I prefer one private helper, loginThen, which takes the action to run, launches login for a result and invokes the action only on RESULT_OK. The trade path moves onto it as well, so all three entries follow one rule. Its action remains the same proceedTrade call with the same six arguments, and the return after it stays, so a trade tap behaves as it does now.

Take a logged-out user on a stock with code 01234 who taps the alert button. Under the present lines LoginActivity opens, the user logs in, and the stock page is back with nothing else happening. Under the new lines the same login ends with RESULT_OK and StockWarningActivity.start runs with that stock. If the user backs out and the result is RESULT_CANCELED, the condition in loginThen is false and the user simply returns to the stock page, which matches today's outcome.

For the alert, the action captures the stock that the handler resolved at tap time instead of reading the view model again after login. The user asked for an alert on that particular stock, so the captured value is the right one even if the view has been bound to another model in the meantime. The trade path follows the same principle, because allowTrade and untradableReason are captured before login as well.

The IPO entry needs more care, because it has a second decision after login: a user with an opened account gets the subscription web page, and anyone else goes to account opening. The shortest solution would be to call openIpoSubscription again from the login callback. I avoid that because the method would check isLogin again, and if the user info were not yet updated when the result arrives, the user would be sent straight back to login. Instead, the account decision becomes a local function value, openSubscription, which runs either immediately or after login.

With exchangeType "HK" and stockCode "01234", a logged-out user with an opened account currently ends up back on the stock page after logging in. With openSubscription deferred, that user lands on the subscription page for exchangeType=hk and stockCode=01234, exactly as a logged-in user does. A user without an opened account reaches OpenAccountActivity instead. The isOpenedAccount check sits inside openSubscription, so it is evaluated after login and not at tap time, when a logged-out user has no meaningful account state.

That leaves one assumption to check: SingleManager.getUserInfo() should already hold the new user's account state when LoginActivity returns RESULT_OK. It probably does, since the trade path resumes at the same moment. If it lagged behind, a user with an account could be sent to account opening by mistake. It is also worth checking that LoginActivity.start adds no extras that matter here, because the helper builds a plain Intent, just as the trade path already does.

The helper casts the context to BaseActivity and types its listener to StockDetailActivity, both taken over from the trade path. That now applies to the alert and IPO taps too, which previously needed only a context. StockDetailActivity is the class that holds this bar and binds its model, so the narrower requirement fits the real host. The comment on openIpoSubscription also has to change, because login is no longer the end of the road for a logged-out user.

A test should pin down the result handling for all three entries. With RESULT_OK, the alert entry opens the alert screen once for the tapped stock, the IPO entry opens the web page or account opening depending on isOpenedAccount, and the trade entry reaches proceedTrade with unchanged flags. With RESULT_CANCELED, none of them opens anything. One further case should cover a logged-in user, for whom alerts and subscription open directly without LoginActivity being started.

@@ -125,7 +125,9 @@
         if (SingleManager.getUserInfo().isLogin) {
             StockWarningActivity.start(context, stock)
         } else {
-            LoginActivity.start(context)
+            // The alert screen opens after login for the stock that was tapped, even if another
+            // model has been bound since.
+            loginThen { StockWarningActivity.start(context, stock) }
         }
     }
 
@@ -703,21 +705,9 @@
         if (!userInfo.isLogin) {
             // A logged-out user is sent to login, and only a RESULT_OK result resumes the trade.
             // proceedTrade then repeats the authorization check itself.
-            activity.startActivityForResult(
-                Intent(context, LoginActivity::class.java),
-                object : ActivityResultListener<StockDetailActivity> {
-                    override fun onActivityResult(
-                        activity: StockDetailActivity,
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            proceedTrade(allowTrade, untradableReason, isBuy, isSell, isOption, isDailyMargin)
-                        }
-                    }
-                }
-            )
+            loginThen {
+                proceedTrade(allowTrade, untradableReason, isBuy, isSell, isOption, isDailyMargin)
+            }
             return
         }
         // A logged-in user whose trade is allowed and already authorized goes straight to
@@ -754,14 +744,39 @@
     }
 
     /**
-     * Requires both a bound stock and IPO info. A logged-out user goes to login, a user without an
-     * opened account goes to account opening, and anyone else gets the subscription web page.
+     * Opens the login screen and runs onLoggedIn when it returns RESULT_OK. Any other result, such
+     * as the user backing out, drops the action.
+     */
+    private fun loginThen(onLoggedIn: () -> Unit) {
+        val host = context as BaseActivity
+        host.startActivityForResult(
+            Intent(context, LoginActivity::class.java),
+            object : ActivityResultListener<StockDetailActivity> {
+                override fun onActivityResult(
+                    activity: StockDetailActivity,
+                    requestCode: Int,
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        onLoggedIn()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Requires both a bound stock and IPO info. A logged-out user goes to login first and continues
+     * from there on success. A user without an opened account goes to account opening, and anyone
+     * else gets the subscription web page.
      */
     private fun openIpoSubscription() {
         if (viewModel == null || viewModel!!.stock == null) return
         val ipoInfo = viewModel?.getIpoLiveData()?.value
         ipoInfo ?: return
-        if (SingleManager.getUserInfo().isLogin) {
+        // The account check sits inside, so after a login it sees the user who just logged in.
+        val openSubscription: () -> Unit = {
             if (SingleManager.getUserInfo().isOpenedAccount) {
                 // The exchange type is lowercased before it goes into the URL. For example,
                 // exchangeType "HK" and stockCode "01234" give exchangeType=hk&stockCode=01234.
@@ -776,8 +791,11 @@
             } else {
                 OpenAccountActivity.launch(context)
             }
-        } else {
-            LoginActivity.start(context)
+        }
+        if (SingleManager.getUserInfo().isLogin) {
+            openSubscription()
+        } else {
+            loginThen(openSubscription)
         }
     }
 }
